Tapping an Alipay H5 payment link in a page hosted by WebViewController has three weak spots. First, the PayTask is built on whatever activity the router reports as current, which may not be the activity showing the web view, or may already be finishing. Second, a second pay link tapped while a payment is still running starts a parallel payment. Third, an exception thrown by the payment SDK on the background thread is never handled and can crash the app. Payment should run on the hosting activity, run one at a time, and fail quietly.

For every navigation, shouldOverrideUrlLoading asks UrlOverrider first, then, if no overrider claims the URL, calls handleH5AliPayRequest(url), and only then asks the optional client. handleH5AliPayRequest takes its activity from PageRouter.getInstance().getCurrentActivity(). If that is not null, it builds a PayTask and asks it for order info from the URL. When the order info is not empty, it starts an Observable on Schedulers.io() that calls task.h5Pay(orderInfo, true). If the result has a return URL, it posts an AliPayResultEvent. It then returns true straight away. Each of these steps has a gap.

The first gap is which activity is used. The controller is built around a concrete WVWebView. The web view's own context is almost always the activity that hosts it, or a wrapper around that activity. The router's "current activity" is global state. It can point at another screen during a transition, or at an activity that has begun finishing. A PayTask opened against the wrong or dying activity shows the payment UI over the wrong screen, or over nothing useful. The web view that triggered the navigation is passed to shouldOverrideUrlLoading, so the better source is right there. I will pass webView into handleH5AliPayRequest and resolve the activity from webView.getContext(). The router stays as a fallback.

To resolve the activity I add a small static helper. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when it runs out of wrappers. The walk is needed because web views are often created with a wrapped context, and a plain instanceof Activity check would then miss the activity behind the wrapper. Activity is itself a ContextWrapper, so the instanceof test sits inside the loop and catches it at any depth. If nothing is found, the code falls back to PageRouter as today. On top of that, the activity must not be finishing. If the only candidate is finishing, the URL is not claimed and goes on down the chain, the same as when there is no activity at all today. Callers keep the same public API. Probably all of them, including the view that wraps a popup web view, create the web view with an activity context, so most of them simply get the right activity more reliably.

The second gap is concurrency. h5Pay blocks until the payment ends, and the method returns true at once. Nothing stops a second tap, or a page that fires the pay URL twice, from reaching handleH5AliPayRequest while the first h5Pay is still running on an io thread. That second call builds a second PayTask and starts a second h5Pay. The result is two payment flows and possibly two AliPayResultEvents for one order. I will add an AtomicBoolean field that marks a running payment. The controller is called from the UI thread but cleared from an io thread, so an atomic compareAndSet fits better than a plain boolean. It also keeps the check-and-set as one step.

What should the second request return while a payment runs? Returning false would let the chain continue. The optional client might then pass on the URL, and the web view would load the H5 pay page itself, which is what this handler exists to prevent. So the second request still returns true, the URL is claimed, and it simply starts nothing. The flag is only taken after fetchOrderInfoFromH5PayUrl has found order info. Ordinary URLs therefore never touch it.

The third gap is error handling. The Observable is subscribed with the no-argument subscribe(). In RxJava 1 that subscriber has no onError. If h5Pay, Uri.parse or the event post throws inside call, the exception goes to onError. The default then throws OnErrorNotImplementedException, which probably surfaces as an uncaught exception on the io thread and takes the process down. The OnSubscribe also never calls onCompleted, so the stream never formally ends. I will wrap the body of call in try/finally so the running flag is cleared however h5Pay ends, and call subscriber.onCompleted() after it. I will also subscribe with an onNext action and an onError action, the onError action swallowing the failure. A failed payment then posts no event, which matches the documented behaviour for a null result, instead of crashing.

I considered using doAfterTerminate or finallyDo to clear the flag rather than try/finally. Their availability differs between RxJava 1 releases, and this file only uses create, subscribeOn and subscribe. try/finally inside call needs nothing new. It also runs on the same thread as h5Pay, before the exception reaches onError. The extra import is rx.functions.Action1, which is part of the same library. AtomicBoolean and ContextWrapper come from the standard library and the platform.

Example one: a page tapped twice on a valid pay link. Today, the first call returns true and starts h5Pay. The second call, with the first still blocking, also builds a PayTask, returns true and starts a second h5Pay. Two payment sheets, and possibly two events. With the change, the first call sets the flag and starts h5Pay. The second call finds the flag set, returns true and starts nothing. Once the first payment ends, the finally block clears the flag, and a later tap works normally.

Example two: h5Pay throws a RuntimeException. Today the exception travels to the default onError and becomes an unhandled error on the io thread. With the change, the finally block clears the flag first. Then the exception reaches the explicit onError action, which drops it, no event is posted, and the app keeps running.

Comments need care. The comment above the old activity lookup describes the router as the only source, so I rewrite it to describe the new order and the finishing check. The "returns true at once" comment stays true. The comment on empty order info stays as is. The new field gets a short comment on why it exists, and the onError action explains why it is empty. Behaviour for URLs without order info is unchanged. Behaviour for the first pay URL with a live hosting activity is unchanged: it returns true and posts the same event with the same orderId parsing.

A test should pin down four things. With a web view whose context is a ContextWrapper around an Activity, the PayTask gets that Activity and not the router's. With no activity from the context and a finishing router activity, the method returns false. A second pay URL during a running h5Pay returns true without a second h5Pay. An h5Pay that throws neither crashes nor posts an event, and it leaves the flag cleared so the next pay URL starts a payment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.taobao.windvane.webview.WVWebView;
@@ -25,14 +26,19 @@
 import com.taobao.sns.router.PageRouter;
 import com.taobao.statistic.TBS;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WebViewController {
 
     private WVWebViewClient mWVWebViewClient;
     private WVWebView mWVWebView;
+    // Set while an h5Pay call is running, so a second pay URL does not open a parallel payment.
+    private final AtomicBoolean mH5PayRunning = new AtomicBoolean(false);
 
     public WebViewController(WVWebView wvWebView) {
         this.mWVWebView = wvWebView;
@@ -76,7 +82,7 @@
                 boolean flag = UrlOverrider.getInstance().processUrl(webView, url);
 
                 if (!flag) {
-                    flag = handleH5AliPayRequest(url);
+                    flag = handleH5AliPayRequest(webView, url);
                 }
 
                 if (!flag && mWVWebViewClient != null) {
@@ -135,41 +141,67 @@
         vg.removeAllViews();
     }
 
-    private boolean handleH5AliPayRequest(String url) {
-        // A PayTask needs an activity; without a current one the URL is not claimed and falls
-        // through the chain.
-        Activity activity = PageRouter.getInstance().getCurrentActivity();
-
-        if (activity != null) {
+    private boolean handleH5AliPayRequest(WebView webView, String url) {
+        // A PayTask needs an activity. The activity hosting this web view is preferred; the
+        // router's current activity is only a fallback. Without either, or when the one found is
+        // finishing, the URL is not claimed and falls through the chain.
+        Activity activity = findActivity(webView != null ? webView.getContext() : null);
+        if (activity == null) {
+            activity = PageRouter.getInstance().getCurrentActivity();
+        }
+
+        if (activity != null && !activity.isFinishing()) {
             final PayTask task = new PayTask(activity);
             final String orderInfo = task.fetchOrderInfoFromH5PayUrl(url);
 
             // Empty order info means the SDK read no order from this URL, so the method returns
             // false and later handlers get the URL.
             if (!TextUtils.isEmpty(orderInfo)) {
+                // A payment is already running: claim the URL so the page does not load it, but
+                // start no second h5Pay.
+                if (!mH5PayRunning.compareAndSet(false, true)) {
+                    return true;
+                }
+
                 // h5Pay blocks until payment ends, so it runs on the io scheduler. The method
                 // returns true at once, before any result exists.
                 Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
-                        H5PayResultModel resultModel = task.h5Pay(orderInfo, true);
-
-                        if (resultModel != null && !TextUtils.isEmpty(resultModel.getReturnUrl())) {
-                            AliPayResultEvent event = new AliPayResultEvent(resultModel.getReturnUrl(), resultModel.getResultCode());
-
-                            Uri resultUri = Uri.parse(resultModel.getReturnUrl());
-                            // getQueryParameter throws on opaque URIs, so bizOrderId is read only
-                            // from hierarchical ones; otherwise orderId stays unset.
-                            if (resultUri.isHierarchical()) {
-                                event.orderId = resultUri.getQueryParameter("bizOrderId");
+                        try {
+                            H5PayResultModel resultModel = task.h5Pay(orderInfo, true);
+
+                            if (resultModel != null && !TextUtils.isEmpty(resultModel.getReturnUrl())) {
+                                AliPayResultEvent event = new AliPayResultEvent(resultModel.getReturnUrl(), resultModel.getResultCode());
+
+                                Uri resultUri = Uri.parse(resultModel.getReturnUrl());
+                                // getQueryParameter throws on opaque URIs, so bizOrderId is read only
+                                // from hierarchical ones; otherwise orderId stays unset.
+                                if (resultUri.isHierarchical()) {
+                                    event.orderId = resultUri.getQueryParameter("bizOrderId");
+                                }
+
+                                // No event is posted when h5Pay returns null or a result without a
+                                // return URL.
+                                EventCenter.getInstance().post(event);
                             }
-
-                            // No event is posted when h5Pay returns null or a result without a
-                            // return URL.
-                            EventCenter.getInstance().post(event);
+                        } finally {
+                            mH5PayRunning.set(false);
                         }
+
+                        subscriber.onCompleted();
                     }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                }).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // h5Pay or the event post failed; the running flag is already cleared
+                        // and, as for a null result, no event is posted.
+                    }
+                });
 
                 return true;
             }
@@ -177,4 +209,16 @@
 
         return false;
     }
+
+    private static Activity findActivity(Context context) {
+        // Web views are often created with a wrapped context, so unwrap until an activity appears.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 }
